The back-office tests only cover the happy paths. Nothing checks that a profile editor refuses an empty shop name, contact or street and leaves the shown value alone. Nothing checks what happens when the gallery is left without a picture, on the shop profile or on the application form. The form is only checked for its very first missing field. The second user said to reach the office, 13600000000, is never driven here. The test after the review toast does not confirm that the form stays closed.

Refused saves and cancelled picks are where a screen most easily crashes or loses data, so they need tests of their own.

Today `pickPicture` always answers the pending picture request with `RESULT_OK` and a file Uri. Every test that touches pictures therefore only sees a successful choice. A real user can back out of the gallery. The screen then gets `RESULT_CANCELED` with no data. A screen that reads the Uri without checking the code would crash, or would add an empty cell to the picture strip. No test here would notice either.

`returnTo` asserts `done.isFinishing()`, and its comment says this "catches a save that was refused". Yet no test drives a refused save on purpose. The profile tests go through `edit`, which types a valid value and expects the editor to close. Nothing pins the opposite: an editor given an empty value should stay open, and the profile label should keep what it showed.

The application form test submits an empty form and checks the "请选择商家类型" toast. After that it fills everything and expects success. The checks between those two points are untested, and so is the rule that all three picture rows are needed. The end of that test says a second tap "no longer opens the form". It only checks the toast, not that no form was started.

I start with the picture answers. I keep `pickPicture(Activity)` exactly as callers use it and move its body into a general `answerPicture(screen, code, data)`. That method still takes the pending `startActivityForResult` request with `getNextStartedActivityForResult` and feeds the code and data back through `receiveResult`. `pickPicture` passes `RESULT_OK` and the intent built from `pictureFile()`. A new `cancelPicture` passes `RESULT_CANCELED` and null data, as a gallery left with back would. `pictureFile()` is called from the product tests and stays untouched. `pickPicture` keeps its `throws Exception`. `cancelPicture` builds no file, so it throws nothing checked.

I considered a boolean flag on `pickPicture`. It would make the call sites read poorly and invite mistakes in the shared tests that import it. Two named helpers over one private-looking core keep the intent plain.

For refused editors I add a `refuse` helper next to `edit`, with the same argument order plus the id of the label it guards. Before clicking the row, it reads that label's text from the profile. Then it opens the editor, types the text and submits. After the settle it asserts `assertFalse(screen.isFinishing())`. The editor then has to be left. I use `finish()` rather than `onBackPressed()`, since an editor may override back with a confirmation dialog. After `finish()`, `isFinishing()` is true and the result code is still the default cancel. So `returnTo` can be reused unchanged: its assert passes, and the profile receives a cancel. The final check is that the label equals the text it had before.

For example, take the name row. The label shows the stored shop name, which the profile test's shown text suggests is "鸿运渔具店". Today the only path types "鸿运渔具店(总店)", and the label becomes that. With `refuse` and an empty string, the editor must remain open after the 1000 ms settle. After the cancel is handed back, the label must still read exactly what it read before the click.

I apply `refuse` to the name and the contact. I leave the intro out on purpose: an empty introduction may legitimately mean "clear it", and I do not want to pin a rule the code may not hold. The address needs two steps, so I spell it out inline the same way the existing profile test does. I click the region row, accept the region dialog, set `et_xxdd` to empty and submit. Then I assert that the editor stays open, finish it, return it, and compare `tv_sj_address` against its earlier text. At the end, the shown texts must still contain "钓具店" and "鸿运渔具店", the same strings the profile opens with.

For the shop pictures I add a test that mirrors the existing add-picture one but cancels. It starts with two children in `lin_et_img` and taps `iv_gh` to enter editing. I record the child count at that moment rather than assuming it. The existing comment only says index 2 exists after the tap, not the exact total. Then the test clicks the add cell at index 2, answers with `cancelPicture`, and requires the count to be unchanged. Tapping `iv_gh` again saves. The strip must then be back to its two stored pictures. I do not assert a toast here, because a save with nothing new may legitimately show something other than "修改成功".

For the application form I add a test that walks the checks in order. I pick the tackle-shop type and submit with the rest empty. The form must stay open, and the latest toast must no longer be "请选择商家类型", which shows the first check passed. I fill the name, region, street and phone as the existing test does. Then, for each of the three picture rows in turn, I do three things. I submit, and require that the form stays open and that the toast is not the success text. I click the row and cancel the pick, submit again, and require the form to still be open, so a cancelled pick counts as missing. Finally I click the row again and pick a real picture. After all three rows, one submit must produce "申请已提交,请等待审核" and finish the form.

The ordering matters. `answerPicture` consumes the next pending request, so every row click has to be answered before the next click. The loop keeps that pairing. A cancel and the following pick each answer their own click.

I sharpen the end of `userAppliesToBeATackleShop`. I keep the home screen that `tapBackOffice` returns and read its next started activity. The test accepts null, or an intent whose component is not `SjhtSqActivity`. The tap may still start something unrelated, such as a screen started on login, which is probably not the case but is not mine to forbid. The existing toast assertion stays as it is, so no check is loosened.

The comments say 13600000000 also reaches the office, but no test here drives that user. I add a short test that opens the office for it. It checks the same "商家简介" and "订单统计" texts, the banner count of 3, the "待开放" toast on cell 5, and that cell 0 opens `ActivitySJJJ`. Then a change that limits the office to one account would fail here.

The file header lists the helpers and how they build on each other. It names `pickPicture`, `returnTo` and `edit`, so I extend it to mention `cancelPicture` and `refuse`. Other test classes import these helpers, and the header is where a reader learns that. No existing helper changes its signature, taps or waits, so the order and product tests behave exactly as before. No new import is needed: `Intent`, `assertFalse` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the seller back office from the home screen. Each test logs in with
  * a phone number, taps through the mine tab, and checks toasts, shown texts and the screens that
  * open next. The helpers build on each other: tapBackOffice logs in and taps, backOffice follows
- * into the office screen, and entry opens one grid cell from there. pickPicture, returnTo and edit
- * pass activity results back the way the system would. SellerOrderTest and SellerProductTest
+ * into the office screen, and entry opens one grid cell from there. pickPicture, cancelPicture,
+ * returnTo and edit pass activity results back the way the system would, and refuse checks that an
+ * editor will not save a value and leaves the shown one alone. SellerOrderTest and SellerProductTest
  * import these helpers, so changing their taps or waits changes those tests too.
  */
 package com.telsavex.app.activity;
@@ -114,12 +115,36 @@
 		AppRun.follow(office, CaptureActivity.class);
 	}
 
+	@Test
+	public void secondSellerReachesTheSameBackOffice() {
+		// 13600000000 is the other user whose tap opens the office rather than the form, so the
+		// office must show the same entries and banner for it too.
+		Acticity_ShangJiaHouTai office = backOffice("13600000000");
+		String shown = AppRun.texts(office.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("商家简介") && shown.contains("订单统计"));
+		assertEquals(3, ((ViewPager) office.findViewById(R.id.viewPager222)).getAdapter().getCount());
+		GridView gv = (GridView) office.findViewById(R.id.gv);
+		gv.performItemClick(gv.getChildAt(5), 5, 5);
+		assertEquals("待开放", ShadowToast.getTextOfLatestToast());
+		entry(office, 0, ActivitySJJJ.class);
+	}
+
 	/** Answers the picture request the screen made last with a picture file, as the gallery would. */
 	static void pickPicture(Activity screen) throws Exception {
+		answerPicture(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+	}
+
+	/** Answers the picture request the screen made last as a gallery left with back would, with no picture. */
+	static void cancelPicture(Activity screen) {
+		answerPicture(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the given result code and data to the picture request the screen made last. */
+	static void answerPicture(Activity screen, int code, Intent data) {
 		// Takes the pending startActivityForResult request, so the answer matches that request's
 		// intent and code. The screen must have started one just before.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+		shadowOf(screen).receiveResult(asked.intent, code, data);
 	}
 
 	/** A picture file on the device. */
@@ -161,8 +186,47 @@
 		assertTrue(apply.isFinishing());
 		// A second tap no longer opens the form and only toasts that the application is under
 		// review.
-		tapBackOffice("13700000000");
+		TestActivity again = tapBackOffice("13700000000");
 		assertEquals("商家正在审核中,请耐心等待", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !SjhtSqActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void applicationStaysOpenUntilEveryPictureIsPicked() throws Exception {
+		SjhtSqActivity apply = AppRun.follow(tapBackOffice("13700000000"), SjhtSqActivity.class);
+		apply.findViewById(R.id.re_sjlx).performClick();
+		apply.findViewById(R.id.re_djd).performClick();
+		// With the type chosen the first check passes, but the empty rest still stops the submit.
+		apply.findViewById(R.id.submit).performClick();
+		AppRun.settle(300);
+		assertFalse(apply.isFinishing());
+		assertFalse("请选择商家类型".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) apply.findViewById(R.id.et_sj_name)).setText("码头渔具");
+		apply.findViewById(R.id.re_ssdq).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		((EditText) apply.findViewById(R.id.et_xxdz)).setText("海沧大道9号");
+		((EditText) apply.findViewById(R.id.et_sjhm)).setText("13700000000");
+		for (int id : new int[] { R.id.re_fryyzz, R.id.re_sfzzm, R.id.re_sfzfm }) {
+			// While this row has no picture the form stays open.
+			apply.findViewById(R.id.submit).performClick();
+			AppRun.settle(300);
+			assertFalse(apply.isFinishing());
+			assertFalse("申请已提交,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+			// A cancelled choice still leaves the row without a picture.
+			apply.findViewById(id).performClick();
+			cancelPicture(apply);
+			apply.findViewById(R.id.submit).performClick();
+			AppRun.settle(300);
+			assertFalse(apply.isFinishing());
+			apply.findViewById(id).performClick();
+			pickPicture(apply);
+		}
+		apply.findViewById(R.id.submit).performClick();
+		AppRun.settle(1500);
+		assertEquals("申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+		assertTrue(apply.isFinishing());
 	}
 
 	/** Hands a finished screen's result to the screen that started it, as the system would. */
@@ -185,6 +249,25 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		AppRun.settle(1000);
 		returnTo(profile, screen);
+	}
+
+	/**
+	 * Opens the editor a row starts, submits the text and checks that the editor refuses to save it.
+	 * The editor is then finished as back would, and the label must keep the value it showed before.
+	 */
+	static void refuse(ActivitySJJJ profile, int row, Class<? extends Activity> editor, int box, String text, int label) {
+		String before = ((TextView) profile.findViewById(label)).getText().toString();
+		profile.findViewById(row).performClick();
+		Activity screen = AppRun.follow(profile, editor);
+		((EditText) screen.findViewById(box)).setText(text);
+		screen.findViewById(R.id.btn_submit).performClick();
+		AppRun.settle(1000);
+		// A refused save keeps the editor open.
+		assertFalse(screen.isFinishing());
+		// Finishing without a result hands a cancel back, which must not touch the label.
+		screen.finish();
+		returnTo(profile, screen);
+		assertEquals(before, ((TextView) profile.findViewById(label)).getText().toString());
 	}
 
 	@Test
@@ -213,6 +296,29 @@
 		assertEquals("新到一批路亚竿", ((TextView) profile.findViewById(R.id.tv_intro)).getText().toString());
 		assertEquals("0592-5554002", ((TextView) profile.findViewById(R.id.tv_contact_phone)).getText().toString());
 		assertEquals("福建厦门湖滨南路200号", ((TextView) profile.findViewById(R.id.tv_sj_address)).getText().toString());
+	}
+
+	@Test
+	public void sellerCannotSaveAnEmptyProfileField() {
+		ActivitySJJJ profile = entry(backOffice("13800000000"), 0, ActivitySJJJ.class);
+		refuse(profile, R.id.re_sjname, ActivityUpdateSjName.class, R.id.et_name, "", R.id.tv_jjname);
+		refuse(profile, R.id.re_sjhm, ActivityUpdateSjContact.class, R.id.et_name, "", R.id.tv_contact_phone);
+		// The address editor refuses an empty street even after a region is chosen.
+		String address = ((TextView) profile.findViewById(R.id.tv_sj_address)).getText().toString();
+		profile.findViewById(R.id.re_ssdq).performClick();
+		ActivityUpdateJJAddress editor = AppRun.follow(profile, ActivityUpdateJJAddress.class);
+		editor.findViewById(R.id.re_ssdq).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		((EditText) editor.findViewById(R.id.et_xxdd)).setText("");
+		editor.findViewById(R.id.btn_submit).performClick();
+		AppRun.settle(1000);
+		assertFalse(editor.isFinishing());
+		editor.finish();
+		returnTo(profile, editor);
+		assertEquals(address, ((TextView) profile.findViewById(R.id.tv_sj_address)).getText().toString());
+		// The profile still shows what it loaded with.
+		String shown = AppRun.texts(profile.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("钓具店") && shown.contains("鸿运渔具店"));
 	}
 
 	@Test
@@ -234,6 +340,23 @@
 		AppRun.settle(1500);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, pictures.getChildCount());
+	}
+
+	@Test
+	public void sellerCancelsThePictureChoiceAndKeepsTheStoredPictures() {
+		ActivitySJJJ profile = entry(backOffice("13800000000"), 0, ActivitySJJJ.class);
+		LinearLayout pictures = (LinearLayout) profile.findViewById(R.id.lin_et_img);
+		assertEquals(2, pictures.getChildCount());
+		profile.findViewById(R.id.iv_gh).performClick();
+		int editing = pictures.getChildCount();
+		pictures.getChildAt(2).performClick(); // the add cell after the two kept pictures
+		cancelPicture(profile);
+		// A cancelled choice adds nothing to the strip while editing.
+		assertEquals(editing, pictures.getChildCount());
+		profile.findViewById(R.id.iv_gh).performClick();
+		AppRun.settle(1500);
+		// Saving after the cancel leaves only the two stored pictures.
+		assertEquals(2, pictures.getChildCount());
 	}
 
 	@Test
